The page that shows a location sent from a web page only drops a pin on the embedded map. Despite being the navigation map, it offers no way to get directions: the user cannot hand the place over to a map or navigation app on the phone. It also trusts the coordinates blindly. When the page sends no latitude or longitude, the pin lands at 0,0 in the ocean. Tapping the shown address should open the user's own map apps at that place, or search for the address when coordinates are missing. A bogus pin should not appear.

Today the screen reads "latitude" and "longitude" with getDoubleExtra defaulting to 0 and builds a LatLng from them. It reads "address" as a string, puts the address into the nav_map_address TextView, centres the map on the place and adds a marker titled with the address. That is all. The class is meant for navigation, judging by its name and by the string it puts in the title bar, but the user can only look at the pin. They cannot route to it with an app that can actually guide them there.

There is a second weakness in the same lines. Because both coordinates default to 0, a page that sends only an address produces place = (0, 0). afterViewInit then unconditionally adds a marker there. Nothing distinguishes "no coordinates" from a real point. For an app whose locations are local, a pin at 0,0 is never meaningful, so I treat 0,0 as missing as well as absent extras.

For the navigation itself, the platform's geo: URI scheme is the natural fit. An ACTION_VIEW intent with a geo URI is handled by whatever map and navigation apps the user has installed, so I don't need any particular vendor's SDK or deep-link format. The embedded map SDK could in principle draw a route itself. That would be much more work, needs a routing service, and duplicates what the user's own apps already do well. I wrap the intent in Intent.createChooser so the user can pick among several map apps. If none is installed, the chooser reports that instead of the activity crashing with an unresolved intent. For the chooser title I reuse R.string.acti_nav_map, which this class already uses for the title bar, so no new resource is needed.

For the trigger, the layout already has the address TextView. Making it clickable is the least invasive option. It reuses the activity's existing onClick dispatch through setOnClickListener(this), the same way the back view works, and it needs no layout change. I only attach the listener when navigation is possible, meaning there are valid coordinates or a non-empty address. Otherwise tapping the view does nothing, as today.

To build the URI I need the raw numbers. I keep latitude and longitude as double fields next to place, rather than reading them back out of the LatLng, and I record a hasCoordinates flag. The flag requires both extras to be present, both values to be in range (latitude within ±90, longitude within ±180, which also rejects NaN), and the pair not to be exactly 0,0. The coordinates are formatted with Locale.US and six decimals, so a device locale that writes a decimal comma cannot corrupt the URI. With coordinates, the URI is geo:lat,lng?q=lat,lng(label). The label is the Uri.encode'd address when there is one, so the receiving app shows a named pin. Without coordinates but with an address, it falls back to geo:0,0?q=<encoded address>, which asks the map app to search for the address.

Take an example. Intent extras are latitude 30.5928, longitude 114.3055 and address "Optics Valley". Today a marker is placed at that point and tapping the address does nothing. After the change the marker is placed the same way. Tapping the address opens a chooser for geo:30.592800,114.305500?q=30.592800,114.305500(Optics%20Valley).

A second example has only the address "Optics Valley", with no coordinate extras. Today place is (0, 0) and a marker titled "Optics Valley" sits at 0,0. After the change hasCoordinates is false, so no marker is added. The address view becomes clickable, and tapping it opens the chooser for geo:0,0?q=Optics%20Valley. If neither coordinates nor address arrive, there is no marker and no click listener.

Several things stay as they are. The camera still starts at place, so the no-coordinates case still shows the map centred on 0,0. Moving it somewhere smarter would need a different default, which is a separate question. The extras' names and types are unchanged, so the JS SDK location handler that builds this intent keeps working. The test that only checks the launched component's class name is unaffected. The back button path in onClick is untouched; the new branch is an else-if on the address view's id.

One edge case is an address containing parentheses, which could confuse some apps' label parsing. That is only cosmetic for the label; the coordinates still drive the destination. Another is a sender that passes the coordinates as strings rather than doubles. hasExtra would then be true while getDoubleExtra returns 0, and the 0,0 check catches that and treats it as missing instead of pinning the ocean.

Tests worth writing are mostly about buildGeoUri and the validity check. Full extras should produce the exact geo string with six-decimal, dot-separated coordinates even under a locale like German. Address-only should produce the geo:0,0 search form. Out-of-range values such as latitude 91, and the literal 0,0 pair, should both count as no coordinates. There should be no marker and no click listener when nothing usable arrived.

@@ -1,6 +1,9 @@
 package com.drabetro.cloud.activities;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +19,8 @@
 import com.tencent.mapsdk.raster.model.LatLng;
 import com.tencent.mapsdk.raster.model.MarkerOptions;
 
+import java.util.Locale;
+
 /**
  * 网页传来的位置("latitude", "longitude", "address")在地图上标出
  */
@@ -23,6 +28,9 @@
     private static final float ZOOM = 16;
 
     private LatLng place;
+    private double latitude;
+    private double longitude;
+    private boolean hasCoordinates;
     private String address;
     private MapFragmentDelegate mapDelegate;
     private Bundle savedState;
@@ -35,8 +43,13 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         savedState = savedInstanceState;
-        place = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
-        address = getIntent().getStringExtra("address");
+        Intent intent = getIntent();
+        latitude = intent.getDoubleExtra("latitude", 0);
+        longitude = intent.getDoubleExtra("longitude", 0);
+        hasCoordinates = intent.hasExtra("latitude") && intent.hasExtra("longitude")
+                && isValidCoordinate(latitude, longitude);
+        place = new LatLng(latitude, longitude);
+        address = intent.getStringExtra("address");
     }
 
     @Override
@@ -47,7 +60,11 @@
         BgTool.setTextBgIcon(this, backView, R.string.txicon_top_back_48);
         backView.setOnClickListener(this);
         ((TextView) findView(R.id.tx_indicatorcentra)).setText(R.string.acti_nav_map);
-        ((TextView) findView(R.id.nav_map_address)).setText(address);
+        TextView addressView = (TextView) findView(R.id.nav_map_address);
+        addressView.setText(address);
+        if (canNavigate()) {
+            addressView.setOnClickListener(this);
+        }
 
         mapDelegate = new MapFragmentDelegate();
         MapOptions options = new MapOptions();
@@ -59,7 +76,9 @@
 
     @Override
     protected void afterViewInit() {
-        mapDelegate.getMap().addMarker(new MarkerOptions().position(place).title(address));
+        if (hasCoordinates) {
+            mapDelegate.getMap().addMarker(new MarkerOptions().position(place).title(address));
+        }
     }
 
     @Override
@@ -90,6 +109,43 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tx_indicatorright) {
             finishActi(this, 1);
+        } else if (v.getId() == R.id.nav_map_address) {
+            openExternalNavigation();
         }
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return false;
+        }
+        // 0,0 是默认值,视为没有传坐标
+        return lat != 0 || lng != 0;
+    }
+
+    private boolean canNavigate() {
+        return hasCoordinates || !TextUtils.isEmpty(address);
+    }
+
+    private Uri buildGeoUri() {
+        if (hasCoordinates) {
+            String coordinates = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+            String query = coordinates;
+            if (!TextUtils.isEmpty(address)) {
+                query = coordinates + "(" + Uri.encode(address) + ")";
+            }
+            return Uri.parse("geo:" + coordinates + "?q=" + query);
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+    }
+
+    /**
+     * 交给系统中已安装的地图/导航应用打开该位置
+     */
+    private void openExternalNavigation() {
+        if (!canNavigate()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        startActivity(Intent.createChooser(intent, getString(R.string.acti_nav_map)));
+    }
 }
